The liquidated payroll data source only tells the client about one field, id_periodo, while the grid shows seven columns. The amount, the day count, the document number and the concept columns therefore carry no type, so sorting and filtering on them cannot count on numeric or date comparison. The grid also never shows which dates a liquidation covers, even though each row has a start and end date. Every column the grid shows should be a typed field, and the grid should show the covered date range after the existing columns. The existing columns keep their order.

Today defineDataSourceFields builds one DataSourceField. It is id_periodo, typed as INTEGER and marked required, and the method returns an array with that single element. defineListGridFields, by contrast, builds seven grid columns: periodo, num_doc, nombre_apellido, codigo, descripcion, valor_liquidado and num_dias. So the grid refers to seven names the data source never declares. For those names the client has no declared type, and a column like valor_liquidado is treated as whatever the raw value happens to be.

That gap matters most for the numeric columns. valor_liquidado is money and num_dias is a count of days. Both are right-aligned and clearly meant to be numbers. valor_liquidado even gets a MONEY plus TOKEN_STRONG cell formatter. The formatter only changes how the cell is drawn, though, not how the value is compared. If the values arrive as text, an ascending sort probably compares them as strings. Take two rows with "1500000.00" and "980000.00". The first character decides, so 1500000 sorts ahead of 980000, which is the wrong order for amounts. Once valor_liquidado is declared as FieldType.FLOAT, the same two rows should sort as 980000 then 1500000, and range criteria on the amount become numeric. num_dias as FieldType.INTEGER gets the same benefit.

The other gap is visible in the Fields enum. It has fecha_desde and fecha_hasta, the range a liquidated entry covers, but nothing in this class uses them. A user looking at a liquidated concept sees the period and the number of days but not the dates those days fall between. For a definitive liquidation, where the range is usually not the whole period, that is the piece of information that explains the day count. So the feature has two halves. One is to declare typed fields for everything the grid shows. The other is to declare and show the date range.

I could keep the data source minimal and set types on the ListGridFields only, since ListGridField has setType. That would fix the look of the grid but not the data source, and this class is handed to the transaction screens as the data source itself through getInstance. Criteria built against it, and any form or filter that reads its fields, would still see untyped names. Declaring the fields on the data source is the place the types belong. The grid columns then only need to pick presentation, meaning title, width and alignment, as they already do.

For the field types I follow the grid's own hints. periodo, nombre_apellido and descripcion are labels, so TEXT. num_doc is a document number. The grid right-aligns it, but document numbers can carry leading zeros, and filtering by a partial number is more useful as text, so TEXT is the safer choice. codigo is a concept code and also right-aligned. It identifies rather than counts, so it is TEXT as well. valor_liquidado is FLOAT, num_dias is INTEGER, and fecha_desde and fecha_hasta are DATE. The titles on the data source fields reuse the grid titles exactly, with the same escapes such as "Per\u00edodo", "C\u00f3digo" and "No D\u00edas", so a form or filter built from the data source labels things the same way the grid does.

Beyond the displayed columns, each row refers to a document type and a payroll concept by id, namely id_tipo_doc and id_concep_nomina. The screens that use this data source probably narrow it by employee or by concept. Declaring those two as INTEGER fields with setHidden(true) lets such criteria be typed without putting raw ids in front of the user. I deliberately do not mark anything as primary key. This is a QUERY data source, and I have no guarantee that every row it returns carries a unique id_liquida_nomina. A wrong primary key would break selection and cache updates far worse than having none, so id_liquida_nomina stays undeclared.

id_periodo keeps its exact declaration: INTEGER, title "Id Periodo", required. Its explanatory comment currently says it is the only declared field. That becomes false, so the comment now only says it is required and that toString yields "id_periodo". The new fields follow it, each built with the same pattern of constructing, configuring if needed and adding to fieldsDS. All of them are added before the existing return, which still turns the collection into an array.

In the grid, the two new columns go after num_dias, at the end. The comment above the grid already says the columns appear in the order they are added. Adding the dates last keeps the seven existing positions exactly as they are, so any screen or user habit tied to column order is untouched. Each date column gets a width of 100, center alignment to match the periodo column, and setType(ListGridFieldType.DATE). The grid then renders and edits them as dates even if it were ever used without this data source. That call needs the ListGridFieldType import from com.smartgwt.client.types, next to the Alignment and FieldType imports already there.

Three comments in the class describe the old shape and become false. The header says the class declares one required field and a grid of seven columns. The Fields javadoc lists exactly which constants are used and says renaming any other changes nothing. The id_periodo comment calls it the only declared field. The header now describes typed fields for every shown column, the date range, the hidden keys and a nine-column grid. The enum javadoc lists the constants now in use, which are id_periodo, id_tipo_doc, id_concep_nomina, periodo, num_doc, nombre_apellido, codigo, descripcion, valor_liquidado, num_dias, fecha_desde and fecha_hasta. The renaming remark then stays true for the rest.

Callers are unaffected at the API level. The transaction screens only call LiquidaNominaDS.getInstance() and hand it to their superclass, and LiquidacionTR reads JASPER_NAME. getInstance, the constructor, the module name "liquida_nomina" and the null jasper name all stay as they are. Nothing changes on the wire either. Declaring client-side fields does not alter the request module or what the server returns; it only tells the client how to interpret values it already receives. The one behaviour a caller would notice is the grid's two extra columns. A form built from the data source's fields would probably also gain items, which is consistent with the intent.

There are edge cases. If fecha_desde or fecha_hasta come back empty for some row, a DATE field simply shows an empty cell, the same way the untyped columns show empty values today. If the server sends dates in a format the client does not parse as a date, the cell would probably show the raw value. That is no worse than today, where the dates are not shown at all, but it still has to be checked against what the query actually returns. valor_liquidado as FLOAT keeps its existing cell formatter untouched, so the drawn text does not change; only comparison and filtering become numeric. Because id_periodo is still the only required field, nothing new can block a fetch.

For a test I would pin down a few things. defineDataSourceFields should return twelve fields: id_periodo first and still required, then the two hidden integer keys, then the seven displayed names and the two dates with the types chosen above. valor_liquidado should be FLOAT and num_dias INTEGER. defineListGridFields should return nine columns, whose first seven names and order are exactly periodo, num_doc, nombre_apellido, codigo, descripcion, valor_liquidado and num_dias, followed by fecha_desde and fecha_hasta. A sort check with the two amounts from the earlier example should put 980000 before 1500000 once the typed field is in place.

@@ -2,14 +2,16 @@
  * Sets up a query data source for liquidated payroll entries under the module name
  * "liquida_nomina". Callers reach it through getInstance, which makes one shared instance and
  * returns the same one after that. Each define method turns Fields constants into field names with
- * toString, so every name matches the constant as written. It declares one required field and a
- * grid of seven columns.
+ * toString, so every name matches the constant as written. It declares typed fields for every
+ * column the grid shows, plus the liquidated date range and the hidden document type and concept
+ * keys, with id_periodo as the only required field. The grid has nine columns.
  */
 package net.oblabex.nomina.client.ds.transaction.liquidacion;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -28,9 +30,9 @@
 	
 
 	/**
-	 * Column names for this data source. Only id_periodo, periodo, num_doc, nombre_apellido,
-	 * codigo, descripcion, valor_liquidado and num_dias are used below, so renaming any other
-	 * constant changes nothing in this class.
+	 * Column names for this data source. Only id_periodo, id_tipo_doc, id_concep_nomina, periodo,
+	 * num_doc, nombre_apellido, codigo, descripcion, valor_liquidado, num_dias, fecha_desde and
+	 * fecha_hasta are used below, so renaming any other constant changes nothing in this class.
 	 */
 	public enum Fields {
 		  id_liquida_nomina
@@ -112,12 +114,52 @@
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		DataSourceField f = null;
 
-		// id_periodo is the only declared field and it is marked required. As an enum constant,
-		// toString yields "id_periodo".
+		// id_periodo is marked required. As an enum constant, toString yields "id_periodo".
 		f = new DataSourceField(LiquidaNominaDS.Fields.id_periodo.toString(), FieldType.INTEGER, "Id Periodo");
 		f.setRequired(true);
 		fieldsDS.add(f);		
 
+		// Keys of the document type and the payroll concept. They are typed so criteria on them
+		// compare as integers, and hidden because the grid shows no raw ids.
+		f = new DataSourceField(LiquidaNominaDS.Fields.id_tipo_doc.toString(), FieldType.INTEGER, "Id Tipo Documento");
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(LiquidaNominaDS.Fields.id_concep_nomina.toString(), FieldType.INTEGER, "Id Concepto N\u00f3mina");
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		// One field per grid column, with the same titles the grid uses.
+		f = new DataSourceField(LiquidaNominaDS.Fields.periodo.toString(), FieldType.TEXT, "Per\u00edodo");
+		fieldsDS.add(f);
+
+		// Document numbers and concept codes identify rather than count, so they stay text.
+		f = new DataSourceField(LiquidaNominaDS.Fields.num_doc.toString(), FieldType.TEXT, "No. Documento");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(LiquidaNominaDS.Fields.nombre_apellido.toString(), FieldType.TEXT, "Funcionario");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(LiquidaNominaDS.Fields.codigo.toString(), FieldType.TEXT, "C\u00f3digo");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(LiquidaNominaDS.Fields.descripcion.toString(), FieldType.TEXT, "Concepto N\u00f3mina");
+		fieldsDS.add(f);
+
+		// The amount and the day count are numbers, so sorting and filtering compare them as such.
+		f = new DataSourceField(LiquidaNominaDS.Fields.valor_liquidado.toString(), FieldType.FLOAT, "Valor Liquidado");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(LiquidaNominaDS.Fields.num_dias.toString(), FieldType.INTEGER, "No D\u00edas");
+		fieldsDS.add(f);
+
+		// Range of dates the liquidated entry covers.
+		f = new DataSourceField(LiquidaNominaDS.Fields.fecha_desde.toString(), FieldType.DATE, "Fecha Desde");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(LiquidaNominaDS.Fields.fecha_hasta.toString(), FieldType.DATE, "Fecha Hasta");
+		fieldsDS.add(f);
+
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
@@ -125,7 +167,8 @@
 	@Override
 	public ListGridField[] defineListGridFields() {
 		
-		// Columns appear in the grid in the order they are added here.
+		// Columns appear in the grid in the order they are added here. The liquidated date range
+		// comes last so the other columns keep their positions.
 		Collection<ListGridField> fields	= new ArrayList<ListGridField>();
 		ListGridField	f;
 		CellFormat 		format	= new CellFormat();
@@ -162,6 +205,16 @@
 		fields.add(f);
 		
 		
+		f= new ListGridField(Fields.fecha_desde.toString(), "Fecha Desde", 100);
+		f.setType(ListGridFieldType.DATE);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		f= new ListGridField(Fields.fecha_hasta.toString(), "Fecha Hasta", 100);
+		f.setType(ListGridFieldType.DATE);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
 		return fields.toArray(new ListGridField[0]);
 	}
 
